Every network call in the sync helper repeats the same request setup. The messaging-token upload, the site coordinate download, the QR master download and both accuracy downloads each create a POST request, give it the 50-second, no-retry policy, open a queue and enqueue it. The site and QR downloads also build the same employee-id body twice. Timeout and retry behaviour therefore has to be kept in sync by hand in five places. The setup should live in one place. Endpoints, bodies, listeners, dialog handling and timeouts must stay as they are.

Five methods in this class talk to the server through Volley: SendFirebasedata, getSiteLatLong, getQRCODE_DATA, getAccuracyValue and getAccuracyValueOneTime. Each one follows the same tail. It constructs a JsonObjectRequest with Request.Method.POST, a URL, a body and two anonymous listeners. Then it creates a RequestQueue with Volley.newRequestQueue(context), sets new DefaultRetryPolicy(50000, 0, 1.0f) and adds the request. Only the URL, the body and the listeners differ between the copies. The explanatory comments about the policy and the per-call queue sit only on the SendFirebasedata copy. A reader of the other four has to guess that the numbers mean the same thing.

The problem is plain duplication of a policy decision. If the timeout or retry count ever needs to change for these endpoints, someone has to find all five copies. Missing one would make a single step of the numbered 4/6 to 6/6 sync behave differently from the others. The getSiteLatLong and getQRCODE_DATA bodies are also word-for-word copies. Each builds a JSONObject with a single employeeId key read from SharedpreferenceUtility under Constant.EMPID, and each has the same swallowed JSONException.

I want one private static method that takes the context, URL, body, success listener and error listener. It builds the request, applies the 50000 ms / zero-retry policy, creates the queue and adds the request. It has to be static because SendFirebasedata is static, and the instance methods can call a static helper without trouble. The two comments from SendFirebasedata move onto that helper. They stay true there: a new RequestQueue is still created per call, and the 1.0 multiplier still has no effect because no retry happens. A second small static method returns the employeeId body, so the site and QR downloads both read it from one place.

I deliberately keep a fresh queue per call instead of sharing one. A shared queue would change how long queues and their threads live, and that is a different decision from removing copies. I also leave the anonymous listener classes exactly as written, inside the same methods. The dialog handling differs per step. getSiteLatLong dismisses the dialog on success and on error and shows the "No Internet" dialog on error. getQRCODE_DATA leaves the dialog alone on success because parseQr dismisses ProgressBarUtil. getAccuracyValue dismisses on error and leaves the success dismissal to parseAccuracy, and the one-time variant ignores errors. Pushing those differences into flags on a shared method would hide the very distinctions the comments take pains to explain. I could also fold getAccuracyValue and getAccuracyValueOneTime together, since their bodies and success listeners match. But they differ in the dialog message and the error path, and merging them is a separate question from the request plumbing. The app_name body stays inline in both.

Ordering inside each method matters slightly. In getSiteLatLong the dialog is still created and shown first. Only then is the helper called. Its argument list evaluates the employeeId body before any request exists, just as the body used to be built before the request line. In getQRCODE_DATA and getAccuracyValue the setMessage call still comes first, so the existing dependency on getSiteLatLong having created progressDialog is unchanged. In SendFirebasedata the queue used to be created before the retry policy was set. In the helper the policy is set first. Nothing observes that order, because the request is not enqueued until the last line either way.

Now two concrete cases. Suppose the stored EMPID is "E17" and getSiteLatLong runs. Today it POSTs {"employeeId":"E17"} to the getSiteLatLongbyEmpId URL with a 50000 ms timeout and no retry, on a newly created queue. Afterwards the body comes from the shared builder, still {"employeeId":"E17"}. The request goes through the shared sender to the same URL with the same timeout and retry count on a new queue. If the preference is missing and getString yields null, put with a null value leaves the object without the key. The body is {} in both versions, because the builder uses the same put call.

For getAccuracyValueOneTime, which the home screen test drives, the body is {"app_name":"TND"} before and after. The success path still calls parseAccuracy with the same context and db. The empty error listener still ignores failures. So the test should keep passing untouched. A useful added check would assert that each of the five entry points still enqueues exactly one POST to its own URL with a 50000 ms initial timeout and zero retries. That pins the shared policy so a later tweak shows up everywhere at once.

No names visible to other code change. SendFirebasedata, getSiteLatLong, getQRCODE_DATA, getAccuracyValue and getAccuracyValueOneTime keep their signatures. MainActivity, Result, Feedback and the test call these methods and the constructors exactly as before. Both new methods are private. No new imports are needed, because JsonObjectRequest, DefaultRetryPolicy, RequestQueue, Volley and Response are already imported and remain in use inside the helper.

The service-intent loops in SendAttendence, getTrainingData, getSendLeaveData and sendStartEndData also repeat themselves. But that is the local-upload half of the class, with its own receiver and requestId conventions. I leave it for a separate change so this one stays about the server request setup only.

The change touches five places. SendFirebasedata's tail shrinks to a single helper call, and the two helpers sit right after it. The top and the bottom of getSiteLatLong's request each change. The request blocks of getQRCODE_DATA and of the two accuracy methods become helper calls. None of them carries its own copy of the policy any more.

@@ -118,7 +118,7 @@
         } catch (JSONException e) {
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example:8080/Trinity_WS/TND/" + Constant.NotificationUrl, jsonObject, new Response.Listener<JSONObject>() {
+        postJson(context, "http://api.example:8080/Trinity_WS/TND/" + Constant.NotificationUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -129,14 +129,34 @@
 
             }
         });
-        // A new RequestQueue is created for every call rather than shared across requests.
+
+    }
+
+    /**
+     * Sends body as a POST to url with the policy every request in this class uses: timeout of
+     * 50000 ms with zero retries; the backoff multiplier of 1.0 has no effect because no retry
+     * ever happens. A new RequestQueue is created for every call rather than shared across
+     * requests.
+     */
+    private static void postJson(Context context, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // Timeout of 50000 ms with zero retries; the backoff multiplier of 1.0 has no effect
-        // because no retry ever happens.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-
         requestQueue.add(jsonObjectRequest);
-
+    }
+
+    /**
+     * Body for the downloads keyed by the stored employee id; a put failure is swallowed and
+     * leaves the body empty.
+     */
+    private static JSONObject employeeIdBody(Context context) {
+        JSONObject jsonBasic = new JSONObject();
+        try {
+            jsonBasic.put("employeeId", SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
+        } catch (JSONException je) {
+
+        }
+        return jsonBasic;
     }
     /**
      * Builds the attendance body from one stored AttendenceModel; like the leave builder, it
@@ -321,14 +341,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        JSONObject jsonBasic = new JSONObject();
-        try {
-            jsonBasic.put("employeeId", SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
-        } catch (JSONException je) {
-
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example:8080/Trinity_WS/FSR/getSiteLatLongbyEmpId", jsonBasic, new Response.Listener<JSONObject>() {
+        postJson(context, "http://api.example:8080/Trinity_WS/FSR/getSiteLatLongbyEmpId", employeeIdBody(context), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("MyApp", "response " + response.toString());
@@ -345,10 +358,6 @@
                 Utils.showInformationdialog(context, "No Internet, Please connect to Internet");
             }
         });
-
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -357,14 +366,7 @@
      */
     public void getQRCODE_DATA(Context context, BhartiDb db) {
         progressDialog.setMessage("5/6 Getting QR CODE Master....");
-        JSONObject jsonBasic = new JSONObject();
-        try {
-            jsonBasic.put("employeeId", SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
-        } catch (JSONException je) {
-
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example:8080/Trinity_WS/FSR/getQRCodeMasterList", jsonBasic, new Response.Listener<JSONObject>() {
+        postJson(context, "http://api.example:8080/Trinity_WS/FSR/getQRCodeMasterList", employeeIdBody(context), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response", response.toString());
@@ -383,10 +385,6 @@
                 progressDialog.dismiss();
             }
         });
-
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -424,7 +422,7 @@
 
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example:8080/Trinity_WS/FSR/getSiteTicketAccuracyPav", jsonBasic, new Response.Listener<JSONObject>() {
+        postJson(context, "http://api.example:8080/Trinity_WS/FSR/getSiteTicketAccuracyPav", jsonBasic, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response", response.toString());
@@ -441,10 +439,6 @@
                 progressDialog.dismiss();
             }
         });
-
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        requestQueue.add(jsonObjectRequest);
     }
     /**
      * Same request as getAccuracyValue but without touching the dialog, so it also works when
@@ -459,7 +453,7 @@
 
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example:8080/Trinity_WS/FSR/getSiteTicketAccuracyPav", jsonBasic, new Response.Listener<JSONObject>() {
+        postJson(context, "http://api.example:8080/Trinity_WS/FSR/getSiteTicketAccuracyPav", jsonBasic, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response", response.toString());
@@ -475,10 +469,6 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-        requestQueue.add(jsonObjectRequest);
     }
 
     /**
